The integer remote config settings come back as bare numbers, and only the manual refresh interval has a ready-made way to be read. Anyone using the bag status, booking fetch, push token, connection time-out or pre-boarding settings has to know the unit, convert it by hand and cope with zero or negative remote values. The push token default even overflows an Int in milliseconds. Let each of these six settings be read directly as a safe number of milliseconds that reflects the current value and never drops below a sensible minimum. Existing flags, keys, defaults and the current manual refresh accessor must keep working unchanged.

The integer settings are IntegerFeatureFlag objects holding a root key and two defaults. The only function that turns one of them into a usable value is getManualRefreshInterval(), which wraps manualRefreshInterval.resolveValue() in a Lazy. For bagStatusUpdateIntervalKey, pushTokenRefreshKey, bookingFetchUpdateInterval, connectionTimeOut and homeScreenPreBoardingValue there is just the flag, so whoever needs the value calls resolveValue() and decides what the Int means.

The meaning is not obvious from the flag itself. The bag status flag says devDefault = 900 and prodDefault = 900 with no unit. The manual refresh function carries the JVM name manualRefreshIntervalSeconds, so that one is in seconds, while the pre-boarding flag takes its defaults from a constant ending in DEFAULT_MINUTES. Two units therefore live side by side behind the same type, and a reader who assumes seconds everywhere gets the pre-boarding window wrong by a factor of 60.

The conversion is a trap as well. Timers and timestamps on Android mostly work in milliseconds, so the natural thing to write is resolveValue() * 1000. For the push token flag the prod default is 2630000, and that product is 2630000000, which is above Int.MAX_VALUE. In Int arithmetic it wraps to -1664967296. A refresh check built on that number would consider the token overdue every time, and the compiler gives no warning because the value is only known at run time.

The third gap is the range. The result of resolveValue() goes through getManualRefreshInterval() as it stands, with no lower bound. If the remote entry holds 0, the Lazy yields 0, and a loop that waits that long between refreshes does not wait at all. A negative entry is worse, because many timing APIs reject it outright. The other integer flags have no function that could apply a bound, so each reader would need its own check.

I want one function per integer flag, placed right after the flag it reads, that returns a Long in milliseconds. Putting Millis in the function name states the unit at the call site, which the flag names do not do. The functions share one private extension on IntegerFeatureFlag, resolveMillis, which takes the TimeUnit of the stored number and the smallest accepted value. It resolves the flag, raises the result with coerceAtLeast, and converts with TimeUnit.toMillis on a Long, so the overflow cannot happen for any Int.

I consider returning kotlin.time.Duration, since it carries the unit in the type. However, the comment on getManualRefreshInterval() says that Java reads the flag's getter, so Java callers matter here. Duration is an inline class, and functions that return it are awkward to call from Java. A Long in milliseconds works from both languages and goes straight into the usual timing calls.

I also consider repeating the Lazy<Int> shape for the other five flags, because it is the pattern already here. I decide against it. A Lazy keeps its first result, so a screen that holds one does not notice a later remote change, and it returns a bare Int that leaves the unit and overflow problems in place. The new functions resolve on every call. A caller that wants a fixed value can store the result in a val.

The existing function stays exactly as it is. The Kotlin screens probably use its .value in seconds, and changing its result or adding a bound to it would alter them without their asking. The manual refresh flag therefore gets a second way to be read, manualRefreshIntervalMillis(). Its JVM name differs from both manualRefreshIntervalSeconds and the property getter, so there is no platform declaration clash. Screens can move over one at a time.

For the bounds I take 30 seconds for the four refresh intervals and 10 seconds for the connection time-out. The smallest default among the interval flags is the manual refresh dev value of 60, and the time-out defaults are 60 and 180, so no default is ever changed by its bound. The pre-boarding bound is 0 minutes. A window of zero length is a reasonable way to switch the window off, whereas a negative length has no meaning.

With the values in place, bagStatusUpdateIntervalMillis() on its default of 900 gives 900000. If the remote entry is 0, it gives 30000, while resolveValue() on the flag still gives 0. For the push token prod default of 2630000, pushTokenRefreshMillis() gives 2630000000 as a Long instead of the wrapped negative number. For the pre-boarding default of 90, homeScreenPreBoardingMillis() gives 5400000, because that flag is converted from minutes.

The edges of the bound are simple. A remote interval of 30 passes as 30000, and 29 is raised to the same 30000. There is no upper bound: a very large interval only makes a refresh rare, and even Int.MAX_VALUE seconds or minutes converts to milliseconds without exceeding a Long. I would rather not guess an upper limit that the remote side may legitimately exceed.

One assumption needs checking before this is relied on. The seconds unit is stated for manual refresh only. For bag status, booking fetch, push token and the time-out I infer it from the size of the defaults: 900 as seconds is fifteen minutes, and 2630000 as seconds is about a month, while neither makes sense as milliseconds or minutes. The code that reads these flags today probably treats them as seconds too, and that should be confirmed.

The comment at the top of the file calls getManualRefreshInterval the one read path, which stops being true, so it has to describe the new functions as well. Apart from that, the only requirement is an import of java.util.concurrent.TimeUnit. The bounds are private const values and the helper is a private function, so neither adds anything to the static initialisation of the flags nor to what other files can reach.

Tests should go through the six public functions. For each flag they should pin the result for its default on the build under test, so that a wrong unit shows up at once, above all minutes for pre-boarding. They should also pin a value below the bound, the bound itself, and the push token value 2630000 giving a positive Long. A further case should change the resolved value between two calls and expect the second call to follow it. Finally, getManualRefreshInterval().value should still return the plain number of seconds, including 0.

@@ -2,8 +2,10 @@
  * Declares the string keys for remote config entries and stored responses, plus numeric fallbacks,
  * and builds feature flag objects from them. Each IntegerFeatureFlag or BooleanFeatureFlag pairs
  * one root key with separate dev and prod defaults. Boolean flags also carry string resource ids
- * for a dev title and a prod title. Other code reads values from these objects. The one read path
- * shown here is getManualRefreshInterval, which wraps resolveValue() in a Lazy. The non-const
+ * for a dev title and a prod title. Other code reads values from these objects. The read paths
+ * here are getManualRefreshInterval, which wraps resolveValue() in a Lazy, and the functions ending
+ * in Millis next to the integer flags, which resolve on every call, apply a lower bound and convert
+ * to milliseconds. The non-const
  * properties are all initialised together when the file class is first touched, while reading a
  * const key does not trigger that.
  */
@@ -12,6 +14,7 @@
 import com.velnedor.mobile.R
 import com.velnedor.mobile.ui.hiddenfeatures.BooleanFeatureFlag
 import com.velnedor.mobile.ui.hiddenfeatures.IntegerFeatureFlag
+import java.util.concurrent.TimeUnit
 
 /**
  * These are the dev and prod fallback numbers. The timeout, manual refresh and push token pairs
@@ -164,6 +167,35 @@
 )
 
 /**
+ * Lower bounds for the functions ending in Millis, in the unit of the flag they guard. A remote
+ * entry can hold any Int, and a zero or negative interval would make a refresh loop run without
+ * a pause. The smallest default of the interval flags is 60 and so is that of the time-out flag,
+ * so neither bound ever alters a default. A pre-boarding value of 0 is accepted, because a window
+ * of no length still has a meaning, while a negative one has none.
+ */
+private const val MIN_UPDATE_INTERVAL_SECONDS = 30
+private const val MIN_CONNECTION_TIME_OUT_SECONDS = 10
+private const val MIN_PRE_BOARDING_MINUTES = 0
+
+/**
+ * Resolves the flag now, raises the result to [minimum] if it is smaller, and converts it from
+ * [unit] to milliseconds. The conversion works on a Long, because the larger second counts do not
+ * fit in an Int once they are expressed in milliseconds.
+ */
+private fun IntegerFeatureFlag.resolveMillis(unit: TimeUnit, minimum: Int): Long {
+    val bounded = resolveValue().coerceAtLeast(minimum)
+    return unit.toMillis(bounded.toLong())
+}
+
+/**
+ * The bag status update interval in milliseconds. The flag holds seconds, so the default of 900
+ * gives 900000. The flag is resolved on every call, so a later remote change is picked up by the
+ * next call.
+ */
+fun bagStatusUpdateIntervalMillis(): Long =
+    bagStatusUpdateIntervalKey.resolveMillis(TimeUnit.SECONDS, MIN_UPDATE_INTERVAL_SECONDS)
+
+/**
  * The dev build falls back to DEFAULT_PUSH_TOKEN_REFRESH_DEV and the prod build to
  * DEFAULT_PUSH_TOKEN_REFRESH_PROD, both taken from the constants at the top of the file.
  */
@@ -172,6 +204,14 @@
     devDefault = DEFAULT_PUSH_TOKEN_REFRESH_DEV,
     prodDefault = DEFAULT_PUSH_TOKEN_REFRESH_PROD
 )
+
+/**
+ * The push token refresh interval in milliseconds, resolved on every call. The flag holds seconds.
+ * The prod default of 2630000 seconds is 2630000000 milliseconds, which is more than an Int can
+ * hold, so callers should keep the result as a Long and not multiply resolveValue() themselves.
+ */
+fun pushTokenRefreshMillis(): Long =
+    pushTokenRefreshKey.resolveMillis(TimeUnit.SECONDS, MIN_UPDATE_INTERVAL_SECONDS)
 
 /**
  * The defaults are 60 for dev and 90 for prod. The function after this flag wraps resolveValue()
@@ -194,6 +234,15 @@
 fun getManualRefreshInterval(): Lazy<Int> = lazy { manualRefreshInterval.resolveValue() }
 
 /**
+ * The manual refresh interval in milliseconds. Unlike [getManualRefreshInterval], this resolves
+ * the flag on every call instead of keeping the first result, and it never returns less than
+ * MIN_UPDATE_INTERVAL_SECONDS. The Lazy above still hands out the plain number of seconds without
+ * a lower bound.
+ */
+fun manualRefreshIntervalMillis(): Long =
+    manualRefreshInterval.resolveMillis(TimeUnit.SECONDS, MIN_UPDATE_INTERVAL_SECONDS)
+
+/**
  * Like bagStatusUpdateIntervalKey, this uses the literal 900 for both dev and prod.
  */
 val bookingFetchUpdateInterval  = IntegerFeatureFlag(
@@ -203,6 +252,14 @@
 )
 
 /**
+ * The booking fetch interval in milliseconds, resolved on every call. The flag holds seconds and
+ * shares its lower bound with the bag status interval, but the two are read from separate keys
+ * and can differ.
+ */
+fun bookingFetchUpdateIntervalMillis(): Long =
+    bookingFetchUpdateInterval.resolveMillis(TimeUnit.SECONDS, MIN_UPDATE_INTERVAL_SECONDS)
+
+/**
  * The dev fallback is 60 (CONNECTION_TIME_OUT_DEV) and the prod fallback is 180
  * (CONNECTION_TIME_OUT_PROD). This is one of the integer flags whose defaults differ by build.
  */
@@ -211,6 +268,14 @@
     devDefault = CONNECTION_TIME_OUT_DEV,
     prodDefault = CONNECTION_TIME_OUT_PROD
 )
+
+/**
+ * The connection time-out in milliseconds, resolved on every call. The flag holds seconds, so the
+ * defaults give 60000 for dev and 180000 for prod. The lower bound keeps a remote value of 0 from
+ * reaching network code, where a time-out of 0 often means that there is no time-out at all.
+ */
+fun connectionTimeOutMillis(): Long =
+    connectionTimeOut.resolveMillis(TimeUnit.SECONDS, MIN_CONNECTION_TIME_OUT_SECONDS)
 
 /**
  * Unlike the integer flags above, boolean flags also take prodId and devId, which are string
@@ -559,3 +624,11 @@
     devDefault = HOME_SCREEN_PRE_BOARDING_VALUE_DEFAULT_MINUTES,
     prodDefault = HOME_SCREEN_PRE_BOARDING_VALUE_DEFAULT_MINUTES
 )
+
+/**
+ * The pre-boarding window in milliseconds, resolved on every call. This is the only integer flag
+ * that holds minutes instead of seconds, so the default of 90 gives 5400000. A negative remote
+ * value is read as 0, and 0 itself is passed on as a window of no length.
+ */
+fun homeScreenPreBoardingMillis(): Long =
+    homeScreenPreBoardingValue.resolveMillis(TimeUnit.MINUTES, MIN_PRE_BOARDING_MINUTES)
